The wheel picker always stops at its two ends: it cannot be dragged or flung past the first or last item, and the views above the first item and below the last one are empty. For lists that naturally go round, such as hours, minutes, months or days of the week, users expect the wheel to continue from the last item back to the first. Add an optional cyclic mode, switched on through a public setCyclic(boolean) call. In that mode scrolling, snapping, taps and animated selection wrap around the ends. Non-cyclic behaviour stays exactly as it is.

Today the wheel keeps every view in a SparseArray keyed by item index. updateItems asks for the range currentItem minus and plus visibleItems/2+1, clamped to 0 and count-1. So near the ends there are simply fewer views, and onDraw leaves those slots empty. doScroll works out how many whole rows the offset has passed and clamps the new position to 0 or count-1. When it clamps, it also calls scroller.forceFinished, and it then limits the overscroll to one item height. startJustify only snaps to a neighbour when currentItem > 0 or currentItem < count - 1. The end stops are written into every one of these places, so a wrap-around mode has to touch each of them.

The core difficulty is the key of itemViews. In a cyclic wheel, the slot above item 0 shows item count-1. With few items, the same item can even appear in more than one visible slot. Keying by item index cannot express either case. I switch the key to a position. In normal mode a position is exactly the item index, as today. In cyclic mode the range is not clamped, so positions can be negative or reach count and beyond. The item a position shows is the position wrapped into 0..count-1. onDraw already computes top from key minus currentItem, so it works unchanged with positions. I only rename its local and comment so it no longer claims the key is an item index.

The subtle part is keeping views when currentItem wraps. Take 10 items with currentItem 9. The range is 6..12, and positions 10, 11 and 12 show items 0, 1 and 2. After one more row currentItem becomes 0 and the range is -3..3. None of the old keys 6, 7, 8 or 9 fall inside it, and neither do 10, 11 or 12. A plain "key in range" check would recycle every view and ask the adapter for all seven again, on every wrap. But a view only depends on the item it shows, not on where it sits. So any old view may move to any free position in the new range that shows the same item. I put this rule in a small helper. It takes the first position in first..last that is congruent to the view's item modulo count, then steps by count until it finds a free slot. If there is none, it returns a sentinel, and Integer.MIN_VALUE is safe because the range never gets near it. The view then goes to the recycle pool. For item 8 of 10 with first -2, the first congruent position is -2 + wrap(10) = -2, and that position indeed shows item 8.

This rule also keeps normal mode unchanged. There the range lies inside 0..count-1 and is at most count long. So the only position congruent to a key in that range is the key itself, and a key outside it has no congruent position in range. Views keep their key or get recycled, exactly as the old check did. The one case where keys can lie outside 0..count-1 in normal mode is right after cyclic mode is turned off. Then the helper moves each view to the one position that shows the same item, which is what I want.

I rejected keying by offset from currentItem. Every change of currentItem would shift all keys and force a re-keying pass anyway, and the wrap case would still need the same "same item" matching. I also rejected rebuilding all views on each wrap. That would call the adapter for every row during a fling across the end, which defeats the recycle pool.

In doScroll, cyclic mode replaces the clamping with a wrap of pos. It does not call forceFinished, so a fling runs until the scroller itself runs out, and the one-row overscroll limit is skipped. Example: 10 items, currentItem 1, itemHeight 40, and an offset of 95 after the delta. Today items is 2 and pos is -1, so pos is clamped to 0 and items to 1. The offset becomes 95 - 40 = 55, which is then limited to 40, and the fling stops. In cyclic mode pos wraps to 9, currentItem becomes 9 and the offset is 95 - 80 = 15. I guard the wrap with count > 0, because wrapping modulo zero would throw. In that situation the old non-cyclic branch runs as before.

startJustify's snap gets the same treatment. In cyclic mode the neighbour exists at either end, as long as count > 1, and the new index is wrapped. With a single item the wrapped neighbour would be the current item itself. changeCurrentItem would then report a change from 0 to 0, so I leave that case to the plain justify. The same guard also covers an adapter that became empty while an animation was still running.

A tap computes slot from the touch position, as it does now. In cyclic mode the resulting index is wrapped before the range check, so tapping the slot above item 0 reports item count-1. onTouchEvent already returns early when the adapter is empty, so the wrap never divides by zero there.

For animated setCurrentItem, cyclic mode should take the shorter way round. Going from 9 to 1 of 10 items gives a distance of -8. Since -8 is below -count/2, it becomes +2, so the content scrolls forward two rows instead of back eight. The existing limit of visibleItems/2+1 rows still applies afterwards. The sign stays as before: a positive distance gives a positive starting offset, which holds the old item at the centre. After the change, the old item sits at position index - distance, which shows the same item. updateItems has just placed a view there whenever the distance is within the range.

setCyclic stops any running animation and sets the offset to zero. Leaving cyclic mode could otherwise leave the content pulled well past an end, and a running fling would keep feeding doScroll under different rules. It then calls updateItems and invalidate. No requestLayout is needed, because the item sizes do not change. Only the number of views near the ends does, and onMeasure takes the widest of whatever views exist. The public getter and setter are the only new surface for callers. The default is false, so the login and password-reset screens, which never call it, behave exactly as they do today. Their setCurrentItem and getCurrentItem calls still see indexes in 0..count-1, because every path in cyclic mode wraps before it assigns currentItem.

The comments have to follow. The class doc and the doScroll doc mention the wrap, and the setCurrentItem javadoc mentions the shorter direction. The itemViews comment says the keys are positions. The updateItems example now also gives the cyclic range: with currentItem 1 of 10, first is -2, which shows item 8.

A test should pin down several things. With 10 items and cyclic mode on, dragging down by more than half a row and less than one and a half rows from item 0 should land on item 9 and report (0, 9) to the change listeners. setCurrentItem(1, true) from 9 should start with an offset of +2 rows, not -8. A tap one slot above the centre at item 0 should report item 9. With cyclic mode off, the same drag should still stop at item 0 and allow at most one row of overscroll. Finally, turning cyclic mode off while the current item is 0 should leave no view keyed below 0.

@@ -37,6 +37,8 @@
  * 当前元素显示在中间一格, 上下各显示 visibleItems/2 个元素. 元素的 View 由 WheelViewAdapter 提供, 本控件自行测量并绘制它们.
  * 手指拖动或甩动时内容跟随移动, 越过一格即切换当前元素(通知 OnWheelChangedListener), 停止后对齐到最近的一格;
  * 点击某一格通知 OnWheelClickedListener.
+ * <p/>
+ * 循环模式(setCyclic)下最后一个元素之后接第一个元素, 可以无限滚动, 两端不再停止.
  */
 public class WheelView extends View {
 
@@ -49,6 +51,9 @@
 	/** 动画每帧间隔(毫秒) */
 	private static final int FRAME_DELAY = 16;
 
+	/** 没有可用位置 */
+	private static final int NO_POSITION = Integer.MIN_VALUE;
+
 	/** 上下两端的渐隐阴影 */
 	private static final int[] SHADOW_COLORS = new int[] { 0xDDF5F5F5, 0x88F5F5F5, 0x00F5F5F5 };
 
@@ -63,6 +68,9 @@
 	 */
 	private int currentItem = 0;
 
+	/** 循环模式: 越过两端时接到另一端 */
+	private boolean isCyclic = false;
+
 	/** 每格高度, 由元素 View 测量得出 */
 	private int itemHeight = 0;
 
@@ -77,7 +85,9 @@
 	/** 只作为 adapter 生成元素 View 时的 parent(布局参数来源), 不加入界面 */
 	private LinearLayout itemsParent;
 
-	/** 当前可见范围内的元素 View, 以元素下标为键 */
+	/**
+	 * 当前可见范围内的元素 View, 以位置为键. 位置即元素下标; 循环模式下位置可越过两端, 显示的元素为位置对 count 取模(如 -1 显示最后一个元素)
+	 */
 	private SparseArray<View> itemViews = new SparseArray<View>();
 
 	/** 移出可见范围的 View, 交给 adapter 复用 */
@@ -186,11 +196,31 @@
 		return currentItem;
 	}
 
+	public boolean isCyclic() {
+		return isCyclic;
+	}
+
+	/**
+	 * 设置循环模式: 最后一个元素之后接第一个元素, 可以无限滚动
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (isCyclic == cyclic) {
+			return;
+		}
+		isCyclic = cyclic;
+		// Leaving cyclic mode may leave the content pulled past an end, and a running fling would
+		// continue under other rules, so any animation stops and the content is aligned at once.
+		stopScrolling();
+		scrollingOffset = 0;
+		updateItems();
+		invalidate();
+	}
+
 	/**
 	 * 切换当前元素, 超出范围时不处理
 	 * 
 	 * @param animated
-	 *            true 时内容从原位置滚动到新元素
+	 *            true 时内容从原位置滚动到新元素; 循环模式下按较短的方向滚动
 	 */
 	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
@@ -210,8 +240,18 @@
 		changeCurrentItem(index);
 		if (animated && itemHeight > 0) {
 			// 先让内容停在原来的位置, 再滚动到新元素; 跨度过大时只滚动可见的几格
+			int distance = index - old;
+			if (isCyclic) {
+				// Cyclic mode goes the shorter way round. Example: with 10 items, going from 9 to 1
+				// is 2 rows forward instead of 8 back.
+				if (distance > count / 2) {
+					distance -= count;
+				} else if (distance < -count / 2) {
+					distance += count;
+				}
+			}
 			int limit = (visibleItems / 2 + 1) * itemHeight;
-			scrollingOffset = Math.max(-limit, Math.min(limit, (index - old) * itemHeight));
+			scrollingOffset = Math.max(-limit, Math.min(limit, distance * itemHeight));
 			startJustify(false);
 		} else {
 			scrollingOffset = 0;
@@ -280,7 +320,7 @@
 	}
 
 	/**
-	 * 保证当前元素上下各 visibleItems/2+1 个元素的 View 存在, 范围外的回收
+	 * 保证当前元素上下各 visibleItems/2+1 格的 View 存在, 范围外的回收. 循环模式下范围不受两端限制, 越过两端的格子显示另一端的元素
 	 */
 	private void updateItems() {
 		int count = getItemsCount();
@@ -292,36 +332,69 @@
 			return;
 		}
 		// Example: visibleItems 5 gives half 3; with currentItem 1 and 10 items, first is 0 and
-		// last is 4. The extra row on each side is ready before it scrolls into view.
+		// last is 4 (in cyclic mode first is -2, which shows item 8). The extra row on each side
+		// is ready before it scrolls into view.
 		int half = visibleItems / 2 + 1;
-		int first = Math.max(0, currentItem - half);
-		int last = Math.min(count - 1, currentItem + half);
-
-		// Views still in range keep their index; the rest go to the recycle pool.
+		int first = currentItem - half;
+		int last = currentItem + half;
+		if (!isCyclic) {
+			first = Math.max(0, first);
+			last = Math.min(count - 1, last);
+		}
+
+		// A view shows one item, so it may move to any free position in range that shows the same
+		// item; the rest go to the recycle pool. Outside cyclic mode positions are item indexes,
+		// so a view in range keeps its position.
 		SparseArray<View> oldViews = itemViews;
 		itemViews = new SparseArray<View>();
 		for (int i = 0; i < oldViews.size(); i++) {
-			int index = oldViews.keyAt(i);
-			if (index >= first && index <= last) {
-				itemViews.put(index, oldViews.valueAt(i));
+			View view = oldViews.valueAt(i);
+			int position = findFreePosition(oldViews.keyAt(i), first, last, count);
+			if (position != NO_POSITION) {
+				itemViews.put(position, view);
 			} else {
-				recycledViews.add(oldViews.valueAt(i));
-			}
-		}
-		for (int index = first; index <= last; index++) {
-			if (itemViews.get(index) == null) {
+				recycledViews.add(view);
+			}
+		}
+		for (int position = first; position <= last; position++) {
+			if (itemViews.get(position) == null) {
 				View cachedView = recycledViews.isEmpty() ? null : recycledViews.remove(0);
-				View view = viewAdapter.getItem(index, cachedView, itemsParent);
+				View view = viewAdapter.getItem(wrapIndex(position, count), cachedView, itemsParent);
 				if (view != null) {
 					// Before the first measure itemWidth is 0, so laying out the view waits for
 					// onMeasure's layoutItems.
 					if (itemWidth > 0) {
 						layoutItem(view);
 					}
-					itemViews.put(index, view);
+					itemViews.put(position, view);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 范围 first..last 内与 position 显示同一元素且尚未占用的第一个位置, 没有时返回 NO_POSITION
+	 */
+	private int findFreePosition(int position, int first, int last, int count) {
+		int item = wrapIndex(position, count);
+		// The first position in range that shows the same item; later ones are count apart.
+		// Example: item 8 of 10 with first -2 gives -2.
+		for (int p = first + wrapIndex(item - first, count); p <= last; p += count) {
+			if (itemViews.get(p) == null) {
+				return p;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * 位置对应的元素下标(0..count-1), count 必须大于 0
+	 */
+	private int wrapIndex(int position, int count) {
+		// % keeps the sign of the left side, so a negative remainder is moved up by count.
+		// Example: -1 with 10 items gives 9.
+		int index = position % count;
+		return index < 0 ? index + count : index;
 	}
 
 	private void layoutItem(View view) {
@@ -439,11 +512,11 @@
 		canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight()
 				- getPaddingBottom());
 		for (int i = 0; i < itemViews.size(); i++) {
-			int index = itemViews.keyAt(i);
+			int position = itemViews.keyAt(i);
 			View view = itemViews.valueAt(i);
-			// Example: centerTop 90, itemHeight 40, currentItem 5, index 4 and offset 10 give a
+			// Example: centerTop 90, itemHeight 40, currentItem 5, position 4 and offset 10 give a
 			// top of 90-40+10=60.
-			int top = centerTop + (index - currentItem) * itemHeight + scrollingOffset;
+			int top = centerTop + (position - currentItem) * itemHeight + scrollingOffset;
 			canvas.save();
 			canvas.translate(getPaddingLeft(), top);
 			view.draw(canvas);
@@ -530,6 +603,10 @@
 				// give -1 rather than 0.
 				int slot = (int) Math.floor((e.getY() - getCenterTop() - scrollingOffset) / (float) itemHeight);
 				int index = currentItem + slot;
+				if (isCyclic) {
+					// The slots past either end show the other end's items.
+					index = wrapIndex(index, getItemsCount());
+				}
 				if (index >= 0 && index < getItemsCount()) {
 					notifyClickListenersAboutClick(index);
 				}
@@ -539,7 +616,7 @@
 	};
 
 	/**
-	 * 内容移动 delta 像素(正数向下); 累计满一格即切换当前元素, 到两端时停止
+	 * 内容移动 delta 像素(正数向下); 累计满一格即切换当前元素, 到两端时停止; 循环模式下越过两端接到另一端
 	 */
 	private void doScroll(int delta) {
 		if (itemHeight <= 0) {
@@ -547,12 +624,17 @@
 		}
 		scrollingOffset += delta;
 		int count = getItemsCount();
+		boolean cyclic = isCyclic && count > 0;
 		// Integer division truncates toward zero, so this counts the whole rows passed in either
 		// direction. Example: itemHeight 40 and offset 95 give 2 rows, with 15 px left over.
 		int items = scrollingOffset / itemHeight;
 		int pos = currentItem - items;
-		// Past either end the move is limited to the end item and any fling is stopped.
-		if (pos < 0) {
+		// In cyclic mode the position wraps to the other end and a fling keeps running.
+		// Otherwise, past either end the move is limited to the end item and any fling is
+		// stopped.
+		if (cyclic) {
+			pos = wrapIndex(pos, count);
+		} else if (pos < 0) {
 			items = currentItem;
 			pos = 0;
 			scroller.forceFinished(true);
@@ -568,11 +650,13 @@
 			changeCurrentItem(pos);
 		}
 		scrollingOffset = offset - items * itemHeight;
-		// 两端最多拉出一格, 松手后弹回
-		if (currentItem == 0 && scrollingOffset > itemHeight) {
-			scrollingOffset = itemHeight;
-		} else if (currentItem == count - 1 && scrollingOffset < -itemHeight) {
-			scrollingOffset = -itemHeight;
+		// 两端最多拉出一格, 松手后弹回; 循环模式下没有两端
+		if (!cyclic) {
+			if (currentItem == 0 && scrollingOffset > itemHeight) {
+				scrollingOffset = itemHeight;
+			} else if (currentItem == count - 1 && scrollingOffset < -itemHeight) {
+				scrollingOffset = -itemHeight;
+			}
 		}
 		invalidate();
 	}
@@ -594,13 +678,16 @@
 			// Past half a row, the neighbour becomes current and the offset moves by one row, so
 			// nothing jumps on screen. Example: itemHeight 40 and offset 25 give currentItem-1
 			// with offset -15.
-			if (scrollingOffset > itemHeight / 2 && currentItem > 0) {
+			// In cyclic mode the neighbour exists at either end; with a single item it would be
+			// the current item itself, so only the plain justify runs.
+			boolean cyclic = isCyclic && count > 1;
+			if (scrollingOffset > itemHeight / 2 && (currentItem > 0 || cyclic)) {
 				int offset = scrollingOffset - itemHeight;
-				changeCurrentItem(currentItem - 1);
+				changeCurrentItem(cyclic ? wrapIndex(currentItem - 1, count) : currentItem - 1);
 				scrollingOffset = offset;
-			} else if (scrollingOffset < -itemHeight / 2 && currentItem < count - 1) {
+			} else if (scrollingOffset < -itemHeight / 2 && (currentItem < count - 1 || cyclic)) {
 				int offset = scrollingOffset + itemHeight;
-				changeCurrentItem(currentItem + 1);
+				changeCurrentItem(cyclic ? wrapIndex(currentItem + 1, count) : currentItem + 1);
 				scrollingOffset = offset;
 			}
 		}
